The book and game entries in this menu row each carry their own copy of the code that opens the games screen, differing only in one flag. Keep that launch logic in one place so the two cannot drift apart. What each entry opens must not change.

The click handlers on ll_book and ll_game each build an Intent for CollegeGamesActivity, put an "isGame" extra on it and call mContext.startActivity. The only real difference is the boolean: false for the book entry, true for the game entry. The comment in the book handler has to explain this by pointing at the other handler, which shows that the two bodies are really one operation written twice. If someone later adds a second extra or corrects the key in one copy, the other can easily be missed, and one entry would then open the screen with the wrong setup.

I move the launch into a private method, openCollegeGames, that takes the flag as its parameter, and each handler becomes a single call. The other option would be one listener shared by both views that works out the flag from the clicked view's id. That would remove an anonymous class too, but it would hide the flag behind an id comparison, whereas a literal false or true inside each handler stays readable beside the view it belongs to. The explanation of the flag belongs on the new method, because that is where the extra is now written.

Tapping ll_book today starts CollegeGamesActivity with isGame set to false; afterwards openCollegeGames(false) builds the same intent with the same key and value. Tapping ll_game gives true in both cases. An intent is still created afresh on every tap, so nothing carries over from one click to the next. The activity probably reads the extra by that exact key, so the string stays as it is.

The course adapters only construct this item with a context, and a private method does not affect them. A test should click each of the two views and check the target activity and the isGame value of the started intent, since swapping the two literals is the one mistake this change could introduce.

@@ -56,20 +56,14 @@
         ll_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CollegeGamesActivity.class);
-                // The book entry and the game entry below open the same activity, and only this
-                // extra differs: false here and true there.
-                intent.putExtra("isGame", false);
-                mContext.startActivity(intent);
+                openCollegeGames(false);
             }
         });
 
         ll_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CollegeGamesActivity.class);
-                intent.putExtra("isGame", true);
-                mContext.startActivity(intent);
+                openCollegeGames(true);
             }
         });
 
@@ -77,5 +71,15 @@
 
     }
 
+    /**
+     * Opens the games activity, which the book entry and the game entry share. Only the isGame
+     * extra tells them apart: false for the book entry and true for the game entry.
+     */
+    private void openCollegeGames(boolean isGame) {
+        Intent intent = new Intent(mContext, CollegeGamesActivity.class);
+        intent.putExtra("isGame", isGame);
+        mContext.startActivity(intent);
+    }
+
 
 }
